WithdrawActivity can only ever receive a presenter built from the real model, view and AppComponent services. There is no way to give the component a prepared presenter, such as a stub or a pre-configured instance for UI tests. Add an optional Builder setting that supplies a ready presenter for inject() to hand over. Components built without it must behave exactly as they do now.

Right now initialize() always assigns withdrawPresenterProvider from WithdrawPresenter_Factory.create(...), fed by the DoubleCheck-wrapped model and view providers plus the lambdas over the AppComponent getters. inject() then calls get() on that provider and passes the result to BaseActivity_MembersInjector.injectMPresenter. So the presenter an activity receives is always a fresh one from the factory. A test that wants to drive WithdrawActivity with a controlled presenter has no seam. The only caller builds the component through DaggerWithdrawComponent.builder(), so the Builder is the natural place for such an option.

I want to add an optional presenter setter on the Builder, stored in a new Builder field. In initialize(), when that field is set, I capture it in a final local and make withdrawPresenterProvider a lambda that returns it. That fits how the file already builds its AppComponent providers, and it needs no new import. When the field is null, the existing factory line runs unchanged inside the else branch, and its comment about the missing DoubleCheck moves with it and stays true. The field comment saying the presenter provider is left unwrapped also stays accurate, because neither branch uses DoubleCheck. I considered overriding inject() to bypass the provider. Keeping the choice inside initialize() is better because inject() stays a single line and the provider field keeps one meaning.

The setter follows the other two. It rejects null immediately with Preconditions.checkNotNull, and a second call keeps the last value. I leave build() alone, so WithdrawModule and AppComponent are still required. The model and view providers are still created in initialize(), and WithdrawModule_ProvideWithdrawViewFactory.create probably does not tolerate a null module, so relaxing those checks would need more verification than this option is worth. With a supplied presenter, nothing calls get() on the model, view or AppComponent lambdas on the presenter's behalf. A null-returning AppComponent getter therefore no longer fails at inject time in that mode.

For an example, take two inject() calls on one component. Built without the new setting, each call runs the factory again, so the two activities get two distinct WithdrawPresenter instances that share the cached model and view. Built with a presenter P, both activities get exactly P, and appComponent.rxErrorHandler() and appComponent.appManager() are never called.

A test should check three things. With the setting, inject() passes the given instance on every call. Passing null to the setter throws NullPointerException. build() still throws IllegalStateException naming WithdrawModule when the module is missing, even if a presenter is supplied.

@@ -71,9 +71,16 @@
     // first result on every later get().
     this.provideWithdrawViewProvider = DoubleCheck.provider(WithdrawModule_ProvideWithdrawViewFactory.create(builder.withdrawModule));
     this.provideWithdrawModelProvider = DoubleCheck.provider(WithdrawModule_ProvideWithdrawModelFactory.create(builder.withdrawModule, withdrawModelProvider));
-    // There is no DoubleCheck here, so every get() goes through the factory again, while the model
-    // and view it receives stay the cached ones.
-    this.withdrawPresenterProvider = WithdrawPresenter_Factory.create(provideWithdrawModelProvider, provideWithdrawViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    if (builder.presenter != null) {
+      // A presenter handed to the Builder replaces the factory, so every inject() gets that same
+      // instance and no AppComponent getter is reached on its behalf.
+      final WithdrawPresenter presenter = builder.presenter;
+      this.withdrawPresenterProvider = () -> presenter;
+    } else {
+      // There is no DoubleCheck here, so every get() goes through the factory again, while the
+      // model and view it receives stay the cached ones.
+      this.withdrawPresenterProvider = WithdrawPresenter_Factory.create(provideWithdrawModelProvider, provideWithdrawViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    }
   }
 
   @Override
@@ -85,6 +92,8 @@
     private WithdrawModule withdrawModule;
 
     private AppComponent appComponent;
+
+    private WithdrawPresenter presenter;
 
     private Builder() {
     }
@@ -116,5 +125,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready presenter that inject() hands to every activity instead of
+     * building one through the factory. The module and AppComponent are still required by build().
+     * Rejects null at once with a NullPointerException; calling it twice keeps the last value.
+     */
+    public Builder presenter(WithdrawPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
